The interstitial test only proves the "Showing Ad" spinner appears after the ad loads and is gone once a second has passed. It would also pass if a spinner were already up before loading, or if it closed almost at once. The test should pin down both of those.

The test `aLoadedInterstitialShowsAfterASpinner` reaches the private `interstitialAd` field and calls its listener's `onAdLoaded` directly. It takes `ShadowDialog.getLatestDialog()` as the spinner and checks that it shows the "Showing Ad" text. It then advances the main looper by 1000 ms and checks that the spinner is closed. That final check only sets an upper bound. A spinner closed after 0 ms or after 10 ms passes just as well as one closed after a full second. The test also never shows that the spinner depends on the ad loading, since it checks nothing about dialogs before `onAdLoaded`.

I want to tighten the timing without adding another test that repeats the same setup through reflection. The cheapest approach is to split the existing idle into two steps. First I advance 999 ms and assert the spinner is still showing. Then I advance 1 ms more and assert it has closed. Before calling `onAdLoaded`, I assert that `ShadowDialog.getLatestDialog()` is null, so the dialog found afterwards must have come from the load callback. Robolectric resets its shadows between tests, so an earlier test cannot leak a dialog into this one. The activity probably opens no dialog of its own in `onCreate`, because the current test already treats the latest dialog as the spinner.

Here are two examples. Suppose the activity dismisses the spinner with a 1000 ms delay. Today that passes the final check, and it also passes the new 999 ms and 1000 ms checks. Suppose instead a regression dismisses it after 200 ms. Today the test still passes, because only the state at 1000 ms is checked. With the split, the `assertTrue` at 999 ms fails.

The change needs the static import `assertNull` next to the other `Assert` imports. I also have to reword the comment about "a second of looper time" so it describes both steps. No existing assertion is dropped or loosened. The closed check still happens at exactly 1000 ms of looper time in total.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,18 @@
         InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
         // The interstitial is expected to use the banner unit id string.
         assertEquals(activity.getString(R.string.banner_ad_unit_id), ad.getAdUnitId());
+        // No spinner is expected until the ad reports that it has loaded.
+        assertNull(ShadowDialog.getLatestDialog());
         // Calls the listener directly, so no ad is loaded over the network.
         ad.getAdListener().onAdLoaded();
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertTrue(Videos.shows(spinner.getWindow().getDecorView(), "Showing Ad"));
-        // After a second of looper time the spinner is expected to be closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The spinner is expected to stay up for the whole second of looper time...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(spinner.isShowing());
+        // ...and to be closed once that second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(spinner.isShowing());
     }
 }
